A storage point's longitude and latitude are kept as untyped values, so anyone who wants to place the point on a map or work out a distance must first find out whether they hold a number, text or nothing, and convert them by hand. Let code holding a record ask for either coordinate as a number in degrees, whether it was stored as a number or as numeric text. Where the stored value is missing, unreadable or outside the valid range for that coordinate, the answer should be null, not an exception. What is stored, and what existing accessors return, must not change.

The two coordinates are declared as Object, and their setters assign whatever they are given. The comment above the fields says so openly: neither is guaranteed to be numeric, and they must be converted and null-checked before any arithmetic. That puts the same small job on every reader, and it is easy to get wrong, because a cast that works for a record filled one way fails for a record filled another way. Coordinates are only useful as numbers, so this is the spot where the untyped storage hurts most.

The obvious alternative is to change the field type to Double. I decide against it. setLongitude and setLatitude accept any Object today, and narrowing them would break callers that rightly pass text or a BigDecimal. The record is also probably filled by some bean or JSON mapper, which I would have to check, and a typed field could change how it binds or writes the value. Leaving the fields and their accessors alone and adding a separate numeric view beside them avoids both risks.

So I add longitudeDegrees and latitudeDegrees, each returning a Double, with one private static helper that does the reading. The names deliberately lack the get prefix. A mapper that follows the JavaBeans naming rule would take a new getter for a new property and might start writing it out with the record, and a convenience for readers should not alter what is serialised. The helper exists because the two coordinates differ only in their limit, 180 for longitude and 90 for latitude, and the conversion rules should not be able to drift apart between them.

The helper takes any Number through doubleValue, so Integer, Double and BigDecimal all work. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Anything else, including null itself, gives null. I return null and not zero because 0 is a real longitude and a real latitude; a default of zero would quietly put a point with no position on the equator or the prime meridian. Throwing would be no better, since a record without a usable position is an ordinary state for these fields and not a programming error.

Take a longitude stored as the text "121.47". At present a reader who casts the stored object to Double gets a ClassCastException, and one who casts to String still has to parse it. With the new method, longitudeDegrees gives 121.47, and the stored object is still the same String. Now take the same text stored by mistake as the latitude. Today nothing objects, and a reader who parses it carries on with a latitude that cannot exist. latitudeDegrees gives null, because 121.47 is above 90.

The range test is written as Math.abs(degrees) <= limit, so the ends are included: 180 and -180 are valid longitudes, and 180.5 is not. Writing it in that direction also settles NaN, which parseDouble accepts as text: the comparison is false for NaN, so the result is null, and infinity fails it as well. The check cannot catch every mix-up, though. A latitude of 31.23 stored as the longitude lies within range and comes back as it is, and I see no honest way to detect that from a single value.

Two comments need to follow the code. The one above the fields should send readers to the new methods and tell them to null-check the result. The opening comment says that readers must check the runtime type of Object-typed fields before casting; that still holds for a raw read, but it should mention the exception for coordinates. StorageDto reads only the id, name and code from a wrapped record, so it is unaffected.

A test should pin down both accepted forms, a Number such as a BigDecimal and text with spaces around it, and the null results for an unset field, for text that is not a number, for an object of some unrelated type and for NaN. It should check 90 and 180 as accepted limits and a value just past each as rejected. Finally, it should confirm that after a call the ordinary getter still returns the very object that was set.

@@ -4,7 +4,9 @@
  * its id, name and code in place of its own list-option values, so changing those three fields
  * here changes what that wrapper reports. Primitive int and boolean fields read 0 or false until
  * set, so an unset value cannot be told apart from an explicit 0 or false. The Object-typed fields
- * accept any value, and readers must check its runtime type before casting.
+ * accept any value, and readers must check its runtime type before casting. The coordinates can
+ * also be read as numbers through longitudeDegrees and latitudeDegrees, which convert on each call
+ * and leave the stored values as they are.
  */
 package io.lorrivio.djpda.entity;
 
@@ -45,8 +47,8 @@
     private String detailAddress;//详细地址
     private Object postCode;//邮编
     /**
-     * Longitude and latitude are both Object, so neither is guaranteed to be numeric. They must be
-     * converted and null-checked before any arithmetic.
+     * Longitude and latitude are both Object, so neither is guaranteed to be numeric. For
+     * arithmetic, read them through longitudeDegrees and latitudeDegrees and null-check the result.
      */
     private Object longitude;//经度
     private Object latitude;//纬度
@@ -315,12 +317,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored value is missing, not numeric or
+     * outside -180 to 180. The name has no "get" prefix so that bean-based mappers do not take it
+     * for a property of the record.
+     */
+    public Double longitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored value is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * Reads a Number or numeric text as degrees. The range check is false for NaN, so NaN gives
+     * null as well.
+     */
+    private static Double toDegrees(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
     public int getStatus() {
